The seven clock probes can print a line that does not fit what they measured. Each one tests "earlier" against one clock reading and "equal" against another, taken a moment later. A clock that has not moved since the baseline can therefore be reported as moving forward, and one set back between the two tests is reported that way too. Each probe should judge a single later reading against its baseline and print the one line that fits. The three texts and the public methods stay as they are, and the comments should describe the corrected behaviour.

Each probe stores a baseline from System.currentTimeMillis() and then runs a three-way chain. The first condition calls the clock again and asks whether the result is smaller than the baseline. If it is not, the second condition calls the clock once more and asks whether that result equals the baseline. Anything left over falls into the else branch and prints "Ok, time still moving forward".

The flaw is that the chain reads as one comparison of two values but is really two comparisons involving three values. Reaching the else branch is meant to prove that the later reading is greater than the baseline. It proves only that the second reading was not smaller and that the third was not equal. Those facts concern different moments, so together they do not establish that time moved forward.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. The less-than test fails, the equality test sees 1001 and fails as well, and the probe prints the moving-forward line although the first later reading matched the baseline. The comment on probeOrder even describes this sequence, so the behaviour is written down, but as a quirk of the code rather than as something useful to a caller.

The more awkward case is a clock set back between the two tests. With readings of 1000, 1000 and 999, the less-than test fails on the equal value and the equality test fails on 999, so the else branch runs and announces that time is moving forward just after the clock has gone backwards. That is the opposite of what the last reading shows. A sequence of 1000, 1001 and 1000 goes wrong in another way: the second reading is already ahead, yet the third makes the probe print "Time stood still!".

The cure is to take the later reading once, keep it in a local, and use that value in both tests. For two fixed long values exactly one of smaller, equal and greater holds, so the else branch then really does mean greater. With a baseline of 1000 and a later reading of 1000 the probe prints the stood-still line, and no third reading exists that could overturn it. With 999 it prints the time-travel line, and with 1001 the moving-forward line.

I could fix this by adding a local to each of the seven methods and leaving seven copies of the chain in place. That would work, but the copies are identical, and the same mistake sits in every one of them because the logic was repeated. Since each has to change anyway, I prefer to state the rule once in a private method, printOrder, that takes the baseline and the current reading and prints the matching line. The probes keep their own two clock calls and pass the values on.

Handing over two plain longs matters more than sharing the code. If the helper called the clock itself, the door would be open to another extra reading inside the comparison. As it stands, printOrder has no access to a fresh value unless someone deliberately adds one, and its result depends only on its arguments. It needs no instance state, so it can be static.

The order of the two readings has to be kept, because swapping them would turn forward movement into time travel. I put the baseline and the current reading in separate statements, with the baseline first, rather than nesting both calls in the argument list. Java evaluates arguments from left to right, so the nested form would also be correct, but separate locals make the sequence plain to anyone reading a probe.

I do not want to switch to System.nanoTime(), although it might look like the sturdier choice for measuring elapsed time. The probes compare wall-clock milliseconds, and the time-travel line makes sense precisely because the system time can be set back. A monotonic source would leave that branch with practically nothing to report and would change what the probes are about. The comment explaining why the branch is reachable still holds, so it moves with the branch into the shared method.

A caller can notice one shift in output. Runs where the millisecond ticks over between the two tests print the moving-forward line today, and they will print the stood-still line once a single reading decides. That window is probably very short, so most calls should look the same, but the stood-still line can become slightly more common. This is the intended correction. The three strings, the method signatures and the fact that each call prints a single line do not change.

The number of clock calls also becomes constant. Today a probe makes two calls when the second reading is smaller than the baseline and three otherwise. Afterwards it always makes two. A clock change that lands after the second reading is simply outside what the probe measures, which is a clearer limit than the present one, where a late change can alter the answer without being named correctly.

The comments need to follow. The description of probeOrder promises up to three readings and gives the 1000, 1000, 1001 example with the old result, which would become false. I replace it with the two-reading contract and the equal case. The class comment should say that the probes compare two readings by one shared rule. The five probes without a description get a short one pointing to the same rule, so that nobody has to guess whether they differ from probeOrder.

For tests, the valuable checks are the three orderings of a pair: 1000 with 999, 1000 with 1000, and 1000 with 1001, each giving exactly one line with its present text. Since printOrder is private, a test would have to reach it by reflection or control the clock through some other means. I would not widen its visibility just for that, because it is a detail of the probes and not something callers should start to depend on.

A plainer test can capture System.out, call each of the seven public probes and check that the output is exactly one of the three known lines. It should not demand a particular line, since two real readings may or may not fall in the same millisecond. Such a test would not catch the old fault reliably, but it would show that every probe still reaches the shared comparison and prints once.

@@ -2,9 +2,9 @@
  * Groups independent methods that work with the system clock, standard output and exceptions. The
  * class has no fields, so instances share no state and the methods may be called in any order. The
  * static greeting methods ignore their argument arrays and print one fixed line. Each Date method
- * builds a fresh Date from the current time, each clock probe compares successive millisecond
- * readings and prints one of three lines, each throw method ends by raising an unchecked
- * exception, and each loop method counts to ten without acting.
+ * builds a fresh Date from the current time, each clock probe compares two successive millisecond
+ * readings by one shared rule and prints one of three lines, each throw method ends by raising an
+ * unchecked exception, and each loop method counts to ten without acting.
  */
 package cn.lannenia.orange.demo35;
 
@@ -37,18 +37,27 @@
     }
 
     /**
-     * Reads the clock up to three times: baseline first, a second reading for the less-than test
-     * and, only if that test fails, a third reading for the equality test. Because the two tests
-     * use separate readings, a baseline of 1000 followed by reads of 1000 and then 1001 prints the
-     * moving-forward line.
+     * Reads the clock exactly twice, baseline first, and prints the one line that fits the order
+     * of the two readings. A baseline of 1000 followed by a read of 1000 prints the stood-still
+     * line, even if the clock moves on before the line is printed.
      */
     public void probeOrder() {
         long baseline = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        printOrder(baseline, current);
+    }
+
+    /**
+     * Prints the line for the order of two clock readings, where baseline was taken before current.
+     * Both tests use the same pair of values and the clock is not read again here, so the last
+     * branch is reached only when current is greater than baseline.
+     */
+    private static void printOrder(long baseline, long current) {
         // currentTimeMillis follows the wall clock, so this branch is reachable when the system
-        // time is set back between readings.
-        if (System.currentTimeMillis() < baseline) {
+        // time is set back between the two readings.
+        if (current < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,13 +90,8 @@
      */
     public void compareClock() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        printOrder(baseline, current);
     }
 
     public void throwChained() {
@@ -102,26 +106,22 @@
         return new Date();
     }
 
+    /**
+     * Takes two readings and prints the line for their order, by the same rule as probeOrder.
+     */
     public void verifyClockOrder() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long current = System.currentTimeMillis();
+        printOrder(baseline, current);
+    }
+
+    /**
+     * Takes two readings and prints the line for their order, by the same rule as probeOrder.
+     */
     public void pollClock() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        printOrder(baseline, current);
     }
 
     /**
@@ -144,37 +144,31 @@
         }
     }
 
+    /**
+     * Takes two readings and prints the line for their order, by the same rule as probeOrder.
+     */
     public void probeClock() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long current = System.currentTimeMillis();
+        printOrder(baseline, current);
+    }
+
+    /**
+     * Takes two readings and prints the line for their order, by the same rule as probeOrder.
+     */
     public void inspectClock() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long current = System.currentTimeMillis();
+        printOrder(baseline, current);
+    }
+
+    /**
+     * Takes two readings and prints the line for their order, by the same rule as probeOrder.
+     */
     public void watchClock() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        printOrder(baseline, current);
     }
 
     public void throwFailure() {
